The address list shows broken lines for incomplete records. A missing province, city, district or detail shows up as the literal word "null" inside the address. A municipality whose city repeats its province is shown twice, as in "北京市北京市朝阳区…". A record with nothing at all becomes "nullnullnullnull".

A record without an id still passes that empty id on to set-default, edit, delete, open and pick-for-order.

Wanted: the address line skips missing parts and shows a repeated part once. A wholly empty record shows a short notice. Rows without an id ignore taps and look inactive.

Today the row builds its address with plain string concatenation, `bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getDetail()`. The comment above that line already admits the weakness: a null part is appended as the text "null". These records come from a server and are edited by users, so a missing district or detail is realistic. The row then shows something like "广东省深圳市null科技园". A part made only of spaces is copied as is, and stray leading or trailing whitespace is kept.

Chinese addresses have a second common oddity. For the directly administered municipalities, the province and city fields usually hold the same name. With province "北京市", city "北京市", district "朝阳区" and detail "建国路1号", the present line renders "北京市北京市朝阳区建国路1号". That is technically the joined data, but it reads like a mistake. A record where all four parts are null renders "nullnullnullnull", which tells the user nothing.

The second weakness is the id. Every action forwards `bean.getId()` to the listener: `select`, `update`, `delete` and `click`, while `back` hands over the whole bean. None of them checks that the id is present. The listener is installed by the address screen, which probably turns these ids into requests or navigation. A null or blank id there means a delete or set-default request with no target, or an edit screen opened for nothing. In picking mode, it means an order tied to an address the server cannot resolve. The adapter is the one place that sees every row before any of those paths run, so it is the natural place to stop them.

For the address line I want a small static helper that walks the four parts in order. It skips any part that is null or blank, trims the rest and appends them with no separator, as today. It also skips a part that equals the one just appended. That adjacent comparison covers the municipality case without any list of city names. It also quietly collapses any other exact repeat, which I judge harmless: two identical neighbouring parts never carry extra meaning. When nothing survives, the helper returns a fixed notice, "地址信息不完整", instead of an empty string.

With the same municipality record, the new line gives "北京市朝阳区建国路1号". With district null the old line gives "广东省深圳市null科技园" and the new one gives "广东省深圳市科技园". With all four null the old line gives "nullnullnullnull" and the new one shows the notice. A record with every part filled and no repeats renders exactly as before, apart from trimming surrounding whitespace.

I considered separating the parts with spaces. I reject it because that changes how every ordinary address looks, and the task is only about the broken ones. I also considered mapping the string "null" coming from the server to empty. Nothing in these lines shows that the server sends such text, so I leave that guess alone. Only real nulls and blanks are skipped.

The helper takes the getters' results as `String`. The bean's address getters probably return strings, since the interface already carries the id as `String` and the other fields go straight into `setText`. If any of them turned out to be another type, the array initialiser would not compile, so the build settles that question.

For the id I compute `hasId` once per bind, as the negation of the same blank test applied to `bean.getId()`. Each click handler then checks it next to the existing `listener != null` test. `select` keeps its extra `!isDefault` condition, so a default row still ignores the label tap as before. The row tap returns early when the listener is null or the id is missing, before deciding between `click(id)` and `back(bean)`.

I block `back` too, even though it receives the bean rather than the id. An address handed back for an order without an id cannot be referred to later, so letting it through only moves the failure somewhere harder to trace.

A silent refusal is confusing if the row looks exactly like the others. So the three action labels get a reduced alpha, 0.4, when the id is missing, and full alpha otherwise. I set the alpha on every bind, in both directions, because view holders are recycled. A dimmed holder must come back to full opacity when it is reused for a valid row.

I prefer alpha over `setEnabled`. The select label's colour is set as a plain int, so enabling or disabling would not change how it looks. The explicit guards in the handlers already decide behaviour, so disabling adds nothing. I keep the dim value and the notice text as named constants at the top of the class, next to each other, so the look and wording are easy to adjust.

Several comments become false and need mending. The file header says every button forwards the id and describes a plain join. The class javadoc says default, edit and delete act on the id. The inline comment about "null" being appended is now wrong. The comment in the row handler mentions only the missing listener. The interface javadoc should also state that no method is ever called for a record with a blank id, since that is now part of the contract callers can rely on.

The public surface stays as it is. The constructor, `setData` and `setClickListener` keep their signatures, and `ClickListener` keeps its five methods, so the activity that builds the adapter compiles and behaves the same for complete records. The only differences a caller notices are fewer listener calls, none for id-less rows, and cleaner address text.

A test should bind rows and read the address text. It should check the municipality record, a record with a null district, one with whitespace-only parts, and one that is entirely empty. For the id, it should bind a row whose id is null and one whose id is "  ", tap all four targets in both modes, and assert that the listener receives nothing. It should also rebind the same holder with a valid record and check that alpha returns to 1 and taps reach the listener again. That last check pins down the recycling case, and a default row should still ignore the select tap.

@@ -1,7 +1,10 @@
 /*
  * Binds each address row with name, phone, the joined province, city, district and detail, and a
- * default marker. Every button forwards the address id to `ClickListener`; with no listener set,
- * taps do nothing. `setData` stores the list together with `intentType`, which decides whether a
+ * default marker. Missing or blank address parts are left out, a part repeating the one before it
+ * (a municipality's city repeating its province) is shown once, and a record with no usable part
+ * shows a placeholder. Every button forwards the address id to `ClickListener`; with no listener
+ * set, or for a record whose id is missing or blank, taps do nothing and such a record's action
+ * labels are dimmed. `setData` stores the list together with `intentType`, which decides whether a
  * row tap reports `click(id)` or hands the whole bean to `back`. Neither setter notifies the
  * adapter, so the caller refreshes it after `setData`.
  */
@@ -27,8 +30,19 @@
 /**
  * 收货地址列表. intentType 0 (my addresses): a row opens it for editing; any other intentType (picking
  * an address for an order): a row hands the address back. Default, edit and delete act on the id.
+ * A row whose id is missing or blank ignores every tap, since none of these actions can work
+ * without it.
  */
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.ViewHolder> {
+
+    /**
+     * Shown instead of an empty line when a record carries no usable address part.
+     */
+    private static final String EMPTY_ADDRESS_TEXT = "地址信息不完整";
+    /**
+     * Alpha of the action labels on a row whose id is missing, so the ignored taps are visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private List<AddressBean.DataBean> list;
@@ -75,19 +89,27 @@
         // `is_default` is tested with `MyUtil.isIntegerOne`; the result drives the label, its
         // colour and whether the select tap does anything.
         final boolean isDefault = MyUtil.isIntegerOne(bean.getIs_default());
+        // A record without an id cannot be defaulted, edited, deleted, opened or picked, so every
+        // tap on such a row is ignored and its action labels are dimmed.
+        final boolean hasId = !isBlank(bean.getId());
         holder.name.setText(bean.getReal_name());
         holder.phone.setText(bean.getPhone());
-        // The parts are joined with no separator; a null part is appended as the text "null" by
-        // Java string concatenation.
-        holder.address.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getDetail());
+        // Blank parts are skipped and a part repeating the one before it is shown once; see
+        // `joinAddress`.
+        holder.address.setText(joinAddress(bean));
         holder.select.setText(isDefault ? "默认地址" : "设为默认");
         holder.select.setTextColor(isDefault ? Color.parseColor("#1FDB10") : Color.parseColor("#666666"));
+        // Set on every bind so a recycled holder does not keep the dimming of an earlier row.
+        float actionAlpha = hasId ? 1f : DISABLED_ALPHA;
+        holder.select.setAlpha(actionAlpha);
+        holder.update.setAlpha(actionAlpha);
+        holder.delete.setAlpha(actionAlpha);
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the label of the address that is already default is ignored, so
-                // `select` only fires for non-default rows.
-                if (listener != null && !isDefault) {
+                // `select` only fires for non-default rows that have an id.
+                if (listener != null && hasId && !isDefault) {
                     listener.select(bean.getId());
                 }
             }
@@ -95,7 +117,7 @@
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && hasId) {
                     listener.update(bean.getId());
                 }
             }
@@ -103,7 +125,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && hasId) {
                     listener.delete(bean.getId());
                 }
             }
@@ -111,8 +133,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a row tap does nothing in either mode.
-                if (listener == null) {
+                // Without a listener, or for a record without an id, a row tap does nothing in
+                // either mode.
+                if (listener == null || !hasId) {
                     return;
                 }
                 // Example: `intentType` 0 sends `click(id)`; `intentType` 1 sends `back(bean)`
@@ -128,6 +151,7 @@
 
     /**
      * Every method but `back` receives only the address id; `back` receives the bound bean itself.
+     * None of them is called for a record whose id is null or blank.
      */
     public interface ClickListener {
         void delete(String id);
@@ -162,4 +186,34 @@
             delete = itemView.findViewById(R.id.delete);
         }
     }
+
+    /**
+     * Joins province, city, district and detail without a separator, leaving out parts that are
+     * null or blank and a part that only repeats the one before it, as the city of a municipality
+     * often repeats its province. Returns `EMPTY_ADDRESS_TEXT` when no part is left.
+     */
+    private static String joinAddress(AddressBean.DataBean bean) {
+        String[] parts = {bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getDetail()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? EMPTY_ADDRESS_TEXT : builder.toString();
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
